The legacy settings tests only check that tapping the sound switch stores "off". Nothing checks that turning it back on stores "on", so a broken on direction in the legacy dialect would go unnoticed. The suite should cover the switch in both directions.

Today the first test taps `tb_sound` once after opening settings and asserts that the handler's legacy settings hold "off" under `sound_switch`. It then moves on to the car plate. The switch is never tapped a second time. The mapping from a checked switch to the stored word is therefore only pinned in one direction. A wrong or missing "on" value would pass the whole class.

I could tap the switch again inside the first test. That test, though, already walks through a list choice, the switch, a typed plate and a reopen-and-read-back, and a second toggle there would change the state the later steps run against. A separate test that connects through `CameraPhone` the same way keeps the existing flow untouched and names the case on its own. It opens settings the same way as the first test: `connect()`, then `ib_setting` and `settle(1500)`.

In the new test the first tap must still give "off". That shows the starting state is on and the second tap really moves it back. After the second tap the stored value should be "on". Between the two taps I wait with `settle(1000)`, as the first test does after the switch before its next tap. The page probably needs that pause before it takes the next input. A screenshot after the second tap records the switch in its on state next to the existing ones. The header comment of the file describes each test, so it gets a sentence for the third one.

For example, under the present lines the only checked path is one tap giving "off". With the new test, one tap still gives "off" and a second tap must give "on". A handler that wrote "off" again, or left the value unchanged, now fails the second assertion.

@@ -3,7 +3,8 @@
  * CameraPhone and sets a resolution, the sound switch and a typed car plate. It checks each on the
  * handler's legacy settings and reads the plate back after reopening settings. The second test
  * uses ConnectedCamera.open(), where the legacy client is linked. It sets a time zone and a summer
- * time shift and checks TimeHandler's stored values.
+ * time shift and checks TimeHandler's stored values. The third test turns the sound switch off and
+ * on again and checks that the legacy settings store the word "on" after the second tap.
  */
 package com.hikvision.automobile.settings;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void theSoundSwitchIsStoredAsOnWhenTurnedBackOn() throws Exception {
+        try (CameraPhone phone = new CameraPhone(CameraServer.Family.LEGACY, 1, 1, 1, SCREENS)) {
+            AppDriver app = phone.connect().app;
+            app.tap("ib_setting");
+            app.settle(1500);
+            app.tap("tb_sound");
+            app.settle(800);
+            // The first tap turns the switch off, so the second one moves it back.
+            assertEquals("off", phone.handler(CameraSettingsHandler.class).legacy.getString("sound_switch"));
+
+            app.settle(1000);
+            app.tap("tb_sound");
+            app.settle(800);
+            app.shot("sound on");
+            // Turned on again, the switch is stored in the legacy settings as the word "on".
+            assertEquals("on", phone.handler(CameraSettingsHandler.class).legacy.getString("sound_switch"));
+        }
+    }
+
+    @Test
     public void theTimeZoneIsSetAndSummerTimeKeepsItsRuleWhenOnlyTheShiftChanges() throws Throwable {
         try (ConnectedCamera cam = new ConnectedCamera(CameraServer.Family.LEGACY, SCREENS).open()) {
             TimeHandler time = cam.handler(TimeHandler.class);
